The date pickers on the "我的业绩" screen do not keep the range sensible. Each picker opens on its own default day instead of the day already shown in the start or end label, so the user has to scroll from scratch every time. Nothing stops a start day later than the end day, or an end day earlier than the start. Such a range is sent to the server as is and the totals come back for a range that makes no sense. Both pickers should open on the day currently shown. An inverted choice should be refused with a short message, and no request should be made for it.

Right now both pickers are built once in onBindView through initSatrtTime and initEndTime, and each tap on tvStartTime or tvEndTime simply calls show() on the prebuilt view. Nothing tells the picker which day the range currently holds. A picker built without a date probably opens on the current day, or on whatever the user last scrolled to. That is true even after the first reply has loaded a preset such as current_week, or after a popup choice has moved the range.

The class already keeps mStartDate and mEndDate next to the day strings. Their field comment says they are updated together with the strings in every callback: the first reply, the popup selection and the two picker callbacks. But nothing in the class reads them. They look like they were added precisely so the pickers could be positioned, and the positioning was never written. Using them for that is the natural way to close the gap.

The second gap is in the onTimeSelect callbacks. The start callback stores the picked date, formats it as yyyy-MM-dd into mStartDay, writes the label, switches mTvType to "筛选" and calls getData. It never looks at mEndDay. The end callback does the same thing the other way round. getData passes mStartDay and mEndDay straight through as start_time and end_time, so an inverted range reaches the server unchanged.

Take a range of 2024-05-01 to 2024-05-07 and a start pick of 2024-05-10. Today mStartDay becomes "2024-05-10" and the label reads "筛选". The request carries start_time 2024-05-10 and end_time 2024-05-07, and whatever the server returns for that replaces both totals. With the change, the callback formats the pick, sees that "2024-05-10" sorts after "2024-05-07", and shows "开始时间不能晚于结束时间". It then returns before touching any field or label, so the old range, totals and type label stay exactly as they were.

For the comparison I use the formatted day strings, not the Date objects. The picker hides the hour, minute and second columns, but the Date it hands back probably still carries a time of day taken from its initial calendar. A Date parsed from "2024-05-07" is midnight. Comparing those with before or after would refuse picking the same day as the end, or misjudge it depending on the clock. The yyyy-MM-dd form is zero-padded and ordered from year to day, so plain String.compareTo orders the strings the same way as the days. The preset begin and end strings are parsed with that same pattern elsewhere in the class, so they are probably in that format too and compare the same way.

Equal days must stay allowed, since a one-day range is exactly what the today and yesterday presets produce. So the check is strictly compareTo greater than zero. Picking 2024-05-07 as the start against an end of 2024-05-07 gives zero and goes through as before, with a request for that single day.

An empty day string means that side of the range is not known yet. That happens before the first reply fills the presets, when mStartDay and mEndDay are still "", or if a reply never carries a date map. The helper treats an empty or null side as "no conflict" and returns false. A pick made in that state therefore behaves exactly as it does today. Without that rule, "" would sort before every day, so every end pick would pass and every start pick would be refused. That would be a silent and wrong restriction.

I considered limiting the pickers' selectable range instead, so an invalid day could not be scrolled to at all. The builder supports a range, but it is fixed when the picker is built. Here the pickers are built once and the range moves with every preset and every pick. Rebuilding a picker on each tap would throw away the single-build arrangement the code has chosen. Refusing an inverted pick in the callback keeps that arrangement and needs no rebuild.

I also considered swapping the two days when they come out inverted. That would quietly send a range the user did not ask for, and it would change the start label after a tap on the end label. An explicit message and no request is easier to understand. It uses android.widget.Toast, so that import joins the others.

For positioning, the click handlers set the picker's date from mStartDate or mEndDate just before show(). They do this only when the field is non-null, so before the first reply the picker keeps its current default. A small helper wraps a Date into a Calendar, because the picker takes a Calendar. That needs java.util.Calendar imported. After the example above is refused, the start picker reopens on 2024-05-01 again, because mStartDate was left alone.

Refused picks write nothing: not the Date field, not the day string, not the labels or the arrow icon. So mStartDate and mEndDate keep tracking exactly the range that was last sent. That matters because the next tap positions the picker from them.

A few comments become false and have to be mended. The header says the pickers update the shared strings and then call getData. It now has to say that an inverted choice is refused. The Date field comment has to say the fields are now read to position the pickers. The comment in the start callback, which says every manual pick becomes a custom filter and triggers a refetch, has to say that this happens only when the range stays in order.

Nothing a caller relies on moves. newInstance is untouched. The four click methods called from the binding class keep their names, signatures and visibility. getData, the request parameters, the popup path and the sign_in refresh are all unchanged. A popup preset always overwrites both days together, so it cannot create an inverted range and needs no check.

Tests should pin down the day comparison and the callbacks' behaviour. A later start day is refused and leaves mStartDay, the label and mTvType unchanged, with no request. An end day earlier than the start is refused the same way, with the end-side message. Equal days pass. An empty other side never blocks a pick. The picker is positioned from the stored Date only when one exists.

@@ -4,8 +4,9 @@
  * totals into text views. The first reply also carries a map of preset ranges and the server's
  * current preset; these fill the range labels, and initContent builds the preset popup from them.
  * The date pickers and popup selections update the shared mStartDay and mEndDay strings and then
- * call getData again, so each request uses the latest selection. A sign_in message event triggers
- * a delayed refresh.
+ * call getData again, so each request uses the latest selection. The pickers open on the day the
+ * range currently holds, and a pick that would put the start after the end is refused with a short
+ * message and sends nothing. A sign_in message event triggers a delayed refresh.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -118,7 +121,8 @@
     private TimePickerView endPicker;
 
     /**
-     * Date forms of the day strings, updated together with them in each callback.
+     * Date forms of the day strings, updated together with them in each callback. They are read
+     * when a picker opens so it starts on the day already shown; null means no day is known yet.
      */
     private Date mStartDate, mEndDate;
 
@@ -154,11 +158,18 @@
     @OnClick(R2.id.tvStartTime)
     void onChooseStartTimeClick() {
         // The picker is created in onBindView, so it exists once the view is bound.
+        // It is moved to the current start day when one is known, otherwise it keeps its default.
+        if (mStartDate != null) {
+            startPicker.setDate(toCalendar(mStartDate));
+        }
         startPicker.show();
     }
 
     @OnClick(R2.id.tvEndTime)
     void onChooseEndTimeClick() {
+        if (mEndDate != null) {
+            endPicker.setDate(toCalendar(mEndDate));
+        }
         endPicker.show();
     }
 
@@ -264,10 +275,17 @@
         startPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A manual pick marks the range as a custom filter and resets the arrow, then
+                // A start day after the current end day is refused: nothing is stored and no
+                // request is sent, so the shown range and totals stay as they were.
+                String day = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                if (isDayAfter(day, mEndDay)) {
+                    Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the pick marks the range as a custom filter and resets the arrow, then
                 // refetches with the new start day and the existing end day.
                 mStartDate = date;
-                mStartDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                mStartDay = day;
                 mTvStartTime.setText(mStartDay);
                 mTvType.setText("筛选");
                 mIconArrow.setText("{icon-arrow-right}");
@@ -297,8 +315,14 @@
         endPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // An end day before the current start day is refused in the same way.
+                String day = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                if (isDayAfter(mStartDay, day)) {
+                    Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mEndDate = date;
-                mEndDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                mEndDay = day;
                 mTvEndTime.setText(mEndDay);
                 mTvType.setText("筛选");
                 mIconArrow.setText("{icon-arrow-right}");
@@ -320,6 +344,28 @@
                 .setLabel("", "", "", "时", "分", "秒")
                 .isCenterLabel(false)
                 .build();
+    }
+
+    /**
+     * Wraps a day for the pickers, which take a Calendar rather than a Date.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Tells whether day falls after other. Both are formatted yyyy-MM-dd, which sorts the same as
+     * the days themselves, so string order is enough and any time of day the picker attaches to its
+     * Date does not matter. Equal days are not after each other. An empty or null side means that
+     * end of the range is not known yet and never conflicts.
+     */
+    private boolean isDayAfter(String day, String other) {
+        if (day == null || other == null || day.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return day.compareTo(other) > 0;
     }
 
     /**
